The library data tests claim more than they check. The restore test says nothing changes until the restore is confirmed, yet never looks at the library at that point. The results of its book imports are ignored. A step that never finishes hands back its last status as if it were a result. The refusal test has no book to lose, and the font test delivers the very same file twice, so it cannot tell storage by content from storage by name. Please cover these gaps, and also check that one backup can be restored a second time after further imports.

The restore test carries a comment that reading a backup only prepares a restore and that nothing changes until it is confirmed. Right after that comment it calls settings.confirmRestore(), and the titles are next read once the restore has finished. If reading the backup already swapped the library, the titles at the end would still be the single "story" and the test would pass. The promise in the comment is the one that matters most to someone with books to lose, and it is the one not asserted.

With values: the library holds "story" and "more" when the backup is read. Today a premature replacement leaves "story" before confirming and "story" after it, and the final comparison with listOf("story") is satisfied. With the new lines I take titles() before delivering the backup and compare it again before confirming, so the same fault shows up as two titles expected and one found. On correct behaviour both comparisons hold.

The second weakness is that both book imports discard what deliver returns. If the first import ends in an error, the test goes on, writes a backup of a library without the book, and fails only later at the set comparison, where the reason is lost. An importBook helper that checks isError and puts the title and status text in the message makes the failure appear where it happens. I do not demand a particular success status there, because the titles are compared afterwards anyway and the error flag is what I need to rule out.

The third is in finish() itself. When the polling loop runs out, it returns whatever the status line holds. For a step compared with StatusMessage() a leftover progress text still fails, though as a puzzling mismatch. For the imports, whose result is dropped, it passes unnoticed. Throwing an AssertionError that quotes the remaining text covers every caller at once, which is better than asking each test to recognise an unfinished status. The price is that work ending during the very last sleep now counts as too late, whereas today that final read would pick it up. I accept that, since a step that close to the limit is already a problem.

I also want a case where the same backup is restored twice. The current test restores once and stops, so it says nothing about whether a restored library can take new books, or whether the backup file survives being read. The new case restores, imports "later", expects both "story" and "later", restores again and expects only "story". Since two tests now go through read, check and confirm, that sequence belongs in one restore helper, and the unchanged-before-confirming check then runs at all three restores.

In the second case the first restore happens with only "story" in the library, so its before and after lists are equal. That is fine: it only sets the scene, and the import that follows shows the library is still usable. The second restore is the one with something to discard. I keep this as a separate test instead of stretching the first one, so that a failure says whether the plain restore or the repeated one is broken.

The refusal test checks the error flag and that restoreState stays null, but it runs without importing anything. A handler that emptied the library on seeing "not a zip" would satisfy both checks. Importing "story" first and expecting listOf("story") afterwards closes that hole, and the two existing checks stay as they are.

The font test is named for storage by content, but it delivers one file twice, so name and bytes are identical both times. A store keyed on the file name would also report 1 font. With a copy called renamed.ttf, such a store would report 2 where the new check expects 1. The opposite fault, treating everything after the first as a duplicate, needs a font that really differs. I take the same 2048 bytes and set the last one to 0. At index 2047 the pattern gives 0xFF, so the content does change while the length does not, and the count must become 2. A store that compared only sizes would stay at 1 and fail.

That last check assumes the font import accepts arbitrary bytes, which it probably does, since the existing pattern is no real font and is expected to go in without an error. Changing only the final byte keeps the start of the file the same, in case the beginning is inspected. Everything here uses calls the tests already make, plus the standard file functions and one more JUnit assertion.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,34 +44,62 @@
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return settings.statusLine.value as StatusMessage
+        throw AssertionError("Still running when polling ended: ${(settings.statusLine.value as StatusMessage).text}")
     }
 
     private fun titles() = settings.snapshot.value.items.map { it.title }
 
+    /** Imports a text file named after [title], and fails at once if the import ends in an error. */
+    private fun importBook(title: String, text: String) {
+        val status = deliver(3, folder.newFile("$title.txt").apply { writeText(text) })
+        assertFalse("Import of $title failed: ${status.text}", status.isError)
+    }
+
+    /** Reads [backup] into a pending restore, checks that the library is untouched, then confirms. */
+    private fun restore(backup: File) {
+        val before = titles()
+        assertEquals(StatusMessage(), deliver(2, backup))
+        assertNotNull(settings.restoreState.value)
+        // Reading the backup only prepares a restore; nothing changes until it is confirmed.
+        assertEquals(before, titles())
+        settings.confirmRestore()
+        assertEquals(StatusMessage(), finish())
+    }
+
     @Test
     fun backupIsRestoredAfterConfirming() {
-        deliver(3, folder.newFile("story.txt").apply { writeText("第一章 开始\n正文内容") })
+        importBook("story", "第一章 开始\n正文内容")
         val backup = folder.newFile("backup.zip")
         // StatusMessage() is the empty status, meaning the step ended without an error.
         assertEquals(StatusMessage(), deliver(1, backup))
         assertTrue(backup.length() > 0)
-        deliver(3, folder.newFile("more.txt").apply { writeText("另一本书的正文") })
+        importBook("more", "另一本书的正文")
         assertEquals(setOf("story", "more"), titles().toSet())
-        assertEquals(StatusMessage(), deliver(2, backup))
-        assertNotNull(settings.restoreState.value)
-        // Reading the backup only prepares a restore; nothing changes until it is confirmed.
-        settings.confirmRestore()
-        assertEquals(StatusMessage(), finish())
+        restore(backup)
         // The restore replaces the library, so the book imported after the backup is gone.
         assertEquals(listOf("story"), titles())
     }
 
     @Test
+    fun sameBackupCanBeRestoredTwice() {
+        importBook("story", "第一章 开始\n正文内容")
+        val backup = folder.newFile("backup.zip")
+        assertEquals(StatusMessage(), deliver(1, backup))
+        restore(backup)
+        // The restored library takes new books, and the backup file is still good for another round.
+        importBook("later", "后来导入的正文")
+        assertEquals(setOf("story", "later"), titles().toSet())
+        restore(backup)
+        assertEquals(listOf("story"), titles())
+    }
+
+    @Test
     fun fileThatIsNoBackupIsRefused() {
+        importBook("story", "第一章 开始\n正文内容")
         val status = deliver(2, folder.newFile("notes.zip").apply { writeText("not a zip") })
         assertTrue(status.isError)
         assertEquals(null, settings.restoreState.value)
+        assertEquals(listOf("story"), titles())
     }
 
     @Test
@@ -80,5 +109,12 @@
         assertEquals(StatusMessage(), deliver(0, font))
         // Two deliveries of identical bytes leave one font.
         assertEquals(1, settings.snapshot.value.fonts.size)
+        // The same bytes under another name are still the same font.
+        assertEquals(StatusMessage(), deliver(0, font.copyTo(File(folder.root, "renamed.ttf"))))
+        assertEquals(1, settings.snapshot.value.fonts.size)
+        // One differing byte makes another font, though the length is the same.
+        val other = font.readBytes().also { it[it.lastIndex] = 0 }
+        assertEquals(StatusMessage(), deliver(0, folder.newFile("other.ttf").apply { writeBytes(other) }))
+        assertEquals(2, settings.snapshot.value.fonts.size)
     }
 }
